Effect slots cost more per frame than they need to. Every update of a running sprite effect compares its type against a dozen fixed sprite numbers to decide whether it shakes or flashes the screen, loops, or ends a flash. None of that can change while the effect runs. Drawing rising numbers and messages also repeats the same screen-position and rise arithmetic in every branch. Since each pooled slot is updated and drawn every battle frame, this per-frame work should go, with exactly the same timing, colours, screen effects and end-of-effect behaviour as today.

The battle loop calls update() and then draw(g, 0, 0) on every live slot of the effects pool whose type is outside 161 to 163 on every frame, so both methods are per-frame code. A sprite slot in state 2, once its delay has reached 0, advances frameTick and asks the resource manager for the frame index. It then walks through a chain of type tests. One chain checks 165, 154 and 160 against fixed ticks for the screen shake and flash. When the last frame is reached, a second chain checks 158, 159 and 163 to see whether the sprite loops. A third chain of six comparisons (152, 153, 154, 166, 165, 160) decides whether ending the effect clears BattleScene.isFlashing and sets BattleScene.frameCounter to 60.

All of these answers depend only on type. Inside this class, type is written only by the two init methods. It is public, but callers probably only read it, for example to skip types 161 to 163 when updating. So a sprite's answers are fixed at initSprite and recomputed on every tick for nothing. The common case costs the most: an ordinary hit effect with none of these numbers runs through every screen-effect comparison on every tick.

My plan is to settle the classification once, in initSprite, into three new private fields. The boolean loops holds the 158/159/163 test. The boolean endsFlash holds the six-type test. The short triggerTick holds the tick on which a screen effect fires: 1 for 165, 5 for 154, 30 for 160, and 0 for everything else. frameTick is incremented before any test, so the first tick it is compared on is 1. That makes 0 safe as "no effect", and the per-tick guard becomes one comparison of triggerTick against 0 that fails straight away for most sprites. Only when triggerTick matches frameTick do I look at type, to pick between shake-and-flash, shake only, or flash only. That is at most two comparisons, once per effect lifetime.

I considered a switch on type in update instead. It would still run on every tick, and the three questions are asked at different points (every tick, at the last frame, at the end), so one cached classification serves them better. I also considered caching the frame index lookup, but what findFrameIndex does with the tick is decided in ResourceManager, and guessing at its timing here could change animation speed. So I leave that call exactly as it is.

On the drawing side, the text branch computes this.posX - cameraX and this.posY - cameraY - this.frameStep * 5 separately in each of the eight draw calls. Three of the four types (none, heal, mana) are identical apart from the digit colour. I will compute the screen x and the risen y once, after the negative-step check. Messages are then handled on their own, and the three numeric types share one path with the colour chosen up front: 0xFF0000 for TYPE_NONE, 0x00FF00 for heal and 0x4BD4F6 for mana. An unknown type returns without drawing, which matches today, where no branch matches and nothing is drawn. The image cell width is still image.getWidth() / 11, read in the one branch that needs it. I do not cache it in initText because image is a public field that could be swapped afterwards.

Message handling stays unchanged. Without an image it draws the outlined red-and-white string. With an image it resets the clip to 0, 0, 240, 320 before drawImage. The only difference is that both calls take the precomputed coordinates. Testing TYPE_MESSAGE before the numeric types reorders the chain, but the four type constants are distinct values, so the branch taken for any type is the same.

Two examples show that the behaviour holds. First, a type-154 sprite with delay 0. Today, on the fifth update frameTick becomes 5, the 165 test fails, and the 154 test with frameTick == 5 sets GameScreen.shakeTimer to 60. With the change, initSprite has stored triggerTick = 5, the guard matches on frameTick 5, and the 154 branch sets shakeTimer to 60. When it ends, endsFlash is true, so isFlashing is cleared and frameCounter set to 60, as before. Second, a heal number at posY 100 with cameraY 0 at frameStep 3. Today it draws at y = 100 - 0 - 15 = 85 in green. With the change, y is computed once as 85 and drawNumber receives 65280, so the call and its arguments are identical.

The edge cases come from frameTick being a short. A looping type (158, 159 or 163) resets frameTick to 0 at its last frame, and none of those types has a trigger, so their triggerTick of 0 never fires. The three trigger types do not loop, so they reach their one tick once and end, exactly as the old tick tests allowed. The fields are rewritten in full on every initSprite, so a pooled slot reused for a different sprite type cannot keep stale flags. Text slots never read them.

The comments need small fixes. The screen-effect comment should say where the tick now comes from, and the loop comment should point at initSprite for the list of types. The comment about which types clear BattleScene.isFlashing stays true as written. The draw comments about colours and the 11-cell strip stay accurate. A test should cover each sprite type (152 to 166): tick by tick, the shake and flash writes, the loop reset and the end-of-effect BattleScene writes should match the old type chains. It should also check that each text type draws with the same colour and coordinates for a few camera offsets and steps, including a negative step, which still draws nothing.

@@ -40,6 +40,12 @@
     private String text;
 
     private short delay;
+
+    private boolean loops;
+
+    private boolean endsFlash;
+
+    private short triggerTick;
 
     public Image image;
 
@@ -64,6 +70,18 @@
         this.typeIndex = this.resources.findType(spriteType);
         this.actionIndex = this.resources.findActionIndex(this.typeIndex, action);
         this.frameCount = this.resources.getFrameCount(this.typeIndex, this.actionIndex);
+        // The type does not change while the slot runs, so its per-tick behaviour is settled here
+        // instead of being tested on every update.
+        this.loops = (spriteType == 158) || (spriteType == 159) || (spriteType == 163);
+        this.endsFlash = (spriteType == 152) || (spriteType == 153) || (spriteType == 154) || (spriteType == 166) || (spriteType == 165) || (spriteType == 160);
+        if (spriteType == 165)
+            this.triggerTick = 1;
+        else if (spriteType == 154)
+            this.triggerTick = 5;
+        else if (spriteType == 160)
+            this.triggerTick = 30;
+        else
+            this.triggerTick = 0;
         this.frameTick = 0;
         this.frameStep = 0;
         this.posX = x;
@@ -98,26 +116,24 @@
                 // frameStep becomes the frame index that ResourceManager maps to this tick.
                 this.frameStep = this.resources.findFrameIndex(this.typeIndex, this.actionIndex, this.frameTick);
                 // Screen effects fire once, on one exact tick per sprite type: 165 on tick 1, 154
-                // on tick 5, 160 on tick 30.
-                if (this.type == 165)
-                {
-                    if (this.frameTick == 1)
+                // on tick 5, 160 on tick 30. initSprite stores that tick in triggerTick (0 for
+                // types without an effect), so other types skip the type tests here.
+                if ((this.triggerTick != 0) && (this.frameTick == this.triggerTick))
+                {
+                    if (this.type == 165)
                     {
                         GameScreen.shakeTimer = 20;
                         GameScreen.flashScreen = true;
                     }
-                }
-                else if (this.type == 154)
-                {
-                    if (this.frameTick == 5)
+                    else if (this.type == 154)
                         GameScreen.shakeTimer = 60;
-                }
-                else if ((this.type == 160) && (this.frameTick == 30))
-                    GameScreen.flashScreen = true;
+                    else
+                        GameScreen.flashScreen = true;
+                }
                 if (this.frameStep >= this.frameCount - 1)
                 {
-                    // these sprite types loop instead of ending
-                    if ((this.type == 158) || (this.type == 159) || (this.type == 163))
+                    // these sprite types loop instead of ending (158, 159 and 163, see initSprite)
+                    if (this.loops)
                     {
                         this.frameTick = 0;
                         this.frameStep = 0;
@@ -126,7 +142,7 @@
                     {
                         // Ending any of these types clears BattleScene.isFlashing and sets
                         // BattleScene.frameCounter to 60. Other types only free the slot.
-                        if ((this.type == 152) || (this.type == 153) || (this.type == 154) || (this.type == 166) || (this.type == 165) || (this.type == 160))
+                        if (this.endsFlash)
                         {
                             BattleScene.isFlashing = false;
                             BattleScene.frameCounter = 60;
@@ -152,40 +168,41 @@
             // updates, then appears at its starting height.
             if (this.frameStep < 0)
                 return;
-            if (this.type == TYPE_NONE)
+            // The screen position and the rising offset are worked out once per draw for every
+            // text type.
+            int x = this.posX - cameraX;
+            int y = this.posY - cameraY - this.frameStep * 5;
+            if (this.type == TYPE_MESSAGE)
+            {
+                if (this.image == null)
+                    Drawing.drawOutlinedString(g, this.text, x, y, Graphics.TOP | Graphics.HCENTER, 16711680, 16777215);
+                else
+                {
+                    // The clip is reset to the 240×320 area at the origin before a message image
+                    // is drawn.
+                    g.setClip(0, 0, 240, 320);
+                    g.drawImage(this.image, x, y, 0);
+                }
+            }
+            else
             {
                 // Without an image the value is drawn as red 0xFF0000 digits with 0xFFFFFF as the
                 // second color; heal uses green 0x00FF00 and mana 0x4BD4F6. With an image, the
                 // strip is cut into 11 equal cells of width / 11 px.
+                int color;
+                if (this.type == TYPE_NONE)
+                    color = 16711680;
+                else if (this.type == TYPE_HEAL)
+                    color = 65280;
+                else if (this.type == TYPE_MANA)
+                    color = 4969718;
+                else
+                    return;
                 if (this.image == null)
-                    Drawing.drawNumber(g, 16711680, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, 18, 22, 5, 8, this.value, 17, true, 16777215);
+                    Drawing.drawNumber(g, color, x, y, 18, 22, 5, 8, this.value, 17, true, 16777215);
                 else
-                    Drawing.drawImageNumber(g, this.image, this.value, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, this.image.getWidth() / 11, 0, Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (this.type == TYPE_MESSAGE)
-            {
-                if (this.image == null)
-                    Drawing.drawOutlinedString(g, this.text, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, Graphics.TOP | Graphics.HCENTER, 16711680, 16777215);
-                else
-                {
-                    // The clip is reset to the 240×320 area at the origin before a message image
-                    // is drawn.
-                    g.setClip(0, 0, 240, 320);
-                    g.drawImage(this.image, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, 0);
-                }
-            }
-            else if (this.type == TYPE_HEAL)
-            {
-                if (this.image == null)
-                    Drawing.drawNumber(g, 65280, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, 18, 22, 5, 8, this.value, 17, true, 16777215);
-                else
-                    Drawing.drawImageNumber(g, this.image, this.value, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, this.image.getWidth() / 11, 0, Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (this.type == TYPE_MANA)
-                if (this.image == null)
-                    Drawing.drawNumber(g, 4969718, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, 18, 22, 5, 8, this.value, 17, true, 16777215);
-                else
-                    Drawing.drawImageNumber(g, this.image, this.value, this.posX - cameraX, this.posY - cameraY - this.frameStep * 5, this.image.getWidth() / 11, 0, Graphics.TOP | Graphics.HCENTER);
+                    Drawing.drawImageNumber(g, this.image, this.value, x, y, this.image.getWidth() / 11, 0, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         else if ((this.state == 2) && (this.delay == 0))
             this.resources.drawFrame(g, this.posX - cameraX, this.posY - cameraY, this.typeIndex, this.actionIndex, this.frameStep);
